The wear data layer tests cover only one path through each watch request. `msg_getdata` is checked only while playing, and `msg_getposition` and `/seekrequest` are each checked at a single value. Nobody checks that the watch hears back after its own play toggle or skip, or that an unknown path is ignored. tearDown also never disconnects the watch client that setUp connects, so every test leaves a client behind. The suite should pin these behaviours down with exact expected values, so that a regression in the phone side of the wear link shows up here.

The test builds a second Wearable client in setUp that plays the watch, and it connects that client with blockingConnect. It then adds the Watch listener to both the message and the data API. In tearDown the two listeners are removed and the service controller is destroyed, but watchClient itself is never disconnected. Every test therefore leaves a connected client behind, and the next setUp connects a fresh one next to it. The header comment describes this order as "removes them before destroying the service", so it has to change too. Disconnecting the client last, after the service is destroyed, closes it before the next setUp builds another.

The tests also leave gaps. getDataAnswersTheSongAndThePlayState checks that the reply to `msg_getdata` contains `msg_playing`, but it never checks that `msg_paused` is absent. A service that sent both states would pass. The reply for a paused player is never exercised, even though setUp leaves Apple paused, which is the natural state for that case. A paused getdata test should see Apple and Alpha in the `/musicdata` item, with `msg_paused` present and `msg_playing` absent. I also want one getdata case after the track has changed, so that the reply is proven to follow the current song. Otherwise the title might be remembered from the first open.

getPositionAnswersTheProgressInPerMille checks one point, 1502 ms of 3004, which gives 500 per mille. One point cannot tell a correct scale from a service that always answers 500, or that answers from a stale position. I want three seeks answered in turn, and I pick values whose arithmetic is exact, so the expectation does not depend on how the service rounds. 0 ms gives 0. 751 ms gives 751 * 1000 / 3004 = 250, since 3004 * 250 is exactly 751000. 2253 ms gives 2253 * 1000 / 3004 = 750, since 3004 * 750 is exactly 2253000.

The seek request has the same weakness in the other direction. The only case is a payload of "250", giving 751 ms. For a per mille payload to map onto a whole number of milliseconds of a 3004 ms song, 3004 * p must be divisible by 1000. That holds for multiples of 250, so I use 500, 750 and then 0. These give 1502, 2253 and 0, and the last one proves that a seek can move backwards. I write the expected values as 3004 * p / 1000, in the existing style, so they read as what the comment in watchCommandsRunOnThePlayer already describes. The player stays paused from setUp, so the position cannot drift while fromWatch idles.

trackAndPlayStateChangesAreSentUnasked shows that changes made directly on the player are pushed to the watch: after next(true) the watch holds the new `/musicdata` and `msg_playing`, and after pause it holds exactly `msg_paused`. The watch's own commands are checked in watchCommandsRunOnThePlayer only against the player's state. Nothing checks that the watch hears the result of its own toggle or skip. Those are the cases that matter on a real watch, because the watch UI updates from these replies. One new test toggles twice and checks which play-state message came back each time. Another skips forward and back and reads the title from the latest `/musicdata` item.

For these checks, `watch.messages.contains` is too weak and `Collections.singletonList` too strict. The toggle reply may come once per connected node, as messagesGoToEveryConnectedNode shows for SendMsg. I add a small counting helper to Watch, built on Collections.frequency over the messages list. The tests can then say "at least one msg_paused and no msg_playing" without assuming how many nodes there are. It reads from the same list that clear() empties, so it needs no extra bookkeeping.

messagesGoToEveryConnectedNode checks the per-node fan-out for `msg_paused` alone. With the helper I can extend it after a clear(): a second SendMsg with `msg_playing` arrives exactly nodes().size() times, and no `msg_paused` comes with it. That shows each message is sent on its own path and not mixed up with the previous one.

The last gap is the fallthrough. Every test sends a path the service understands. A message on any other path, such as `msg_unknown` or `/unknown` with a payload of "250", should leave the player exactly as it was and send nothing back. The last part matters because a careless branch could treat any payload as a seek. I record the position before sending and compare it afterwards, rather than assuming it is zero. I also check isPlaying, getAudioId against 1, and that both watch.messages and watch.paths stay empty.

I considered folding the new assertions into watchCommandsRunOnThePlayer, since it already sends toggle, next, previous and seek. That test is already long, though, and it asserts only the player side. Mixing in watch-side replies would make a failure harder to read and would need extra clear() calls in the middle of it. Separate tests, each starting from the clean state setUp guarantees, keep every failure pointing at one behaviour.

I also considered a table of seek payloads driven by a loop. But the existing tests are written as plain straight-line assertions with the arithmetic in comments, and three explicit lines read better than a loop over an array.

Two examples show the change in value. Under the present lines, a service that answered every `msg_getposition` with 500 would pass getPositionAnswersTheProgressInPerMille. Under the new lines, seek(751) followed by `msg_getposition` must give 250, and seek(0) must give 0, so that service fails. Likewise, a getdata reply that carries both `msg_playing` and `msg_paused` passes today. After the change it fails both the sharpened playing test and the new paused test.

Edge cases to watch: position 3004 itself could trigger end-of-track handling and move to Avocado, so I stay below it in both seek tests. A progress item of 0 must still arrive for a song with a nonzero duration. Only the zero-duration song is expected to send nothing, which aSongOfZeroLengthSendsNoProgress already covers. The new tests rely on clear() between phases so that last() reads the reply to the current request, not an earlier push.

tearDown still destroys whatever controller the test holds. aMessageBeforeThePlayerIsBoundIsLeftUnanswered reassigns that controller, so calling disconnect after destroy keeps working there too. No existing assertion is dropped or loosened. The two existing tests that change each gain an extra negative check.

@@ -4,7 +4,7 @@
  * sends. setUp opens three songs on the player, idles and clears the records. Each test then sends
  * a message through fromWatch, or changes the player directly, and asserts on the player's state
  * or on what the watch received. The listeners are added only after the client connects, and
- * tearDown removes them before destroying the service.
+ * tearDown removes them, destroys the service and then disconnects the watch client.
  */
 package mp3player.mp3cutter.ringtonemaker;
 
@@ -75,6 +75,14 @@
          */
         DataMap last(String path) {
             return maps.get(paths.lastIndexOf(path));
+        }
+
+        /**
+         * How many times a plain message arrived, so tests can tell one reply from several or
+         * none without assuming how many nodes are connected.
+         */
+        int count(String message) {
+            return Collections.frequency(messages, message);
         }
     }
 
@@ -111,6 +119,8 @@
         Wearable.DataApi.removeListener(watchClient, watch);
         // Destroyed so the next test builds a fresh service.
         controller.destroy();
+        // Disconnected last, so each test's client is closed before the next setUp builds another.
+        watchClient.disconnect();
     }
 
     /**
@@ -178,6 +188,29 @@
         assertEquals("Apple", watch.last("/musicdata").getString("title_key"));
         assertEquals("Alpha", watch.last("/musicdata").getString("album_key"));
         assertTrue(watch.messages.contains("msg_playing"));
+        // Only the current state is answered, never both.
+        assertFalse(watch.messages.contains("msg_paused"));
+    }
+
+    @Test
+    public void getDataWhilePausedAnswersPaused() {
+        // setUp leaves Apple paused, so the play-state reply is msg_paused and not msg_playing.
+        fromWatch("msg_getdata", "");
+        assertEquals("Apple", watch.last("/musicdata").getString("title_key"));
+        assertEquals("Alpha", watch.last("/musicdata").getString("album_key"));
+        assertTrue(watch.messages.contains("msg_paused"));
+        assertFalse(watch.messages.contains("msg_playing"));
+    }
+
+    @Test
+    public void getDataFollowsTheCurrentSong() {
+        // After a track change the reply names the new song, not the one opened first.
+        player.next(true);
+        TestMedia.idle();
+        clear();
+        fromWatch("msg_getdata", "");
+        assertEquals("Avocado", watch.last("/musicdata").getString("title_key"));
+        assertTrue(watch.messages.contains("msg_playing"));
     }
 
     @Test
@@ -206,6 +239,34 @@
     }
 
     @Test
+    public void getPositionFollowsEverySeek() {
+        // Each seek is answered on the next request: 0 ms is 0, 751 ms is 751 * 1000 / 3004 = 250
+        // and 2253 ms is 2253 * 1000 / 3004 = 750 per mille.
+        player.seek(0);
+        fromWatch("msg_getposition", "");
+        assertEquals(0, watch.last("/progress").getInt("progress_key"));
+        player.seek(751);
+        fromWatch("msg_getposition", "");
+        assertEquals(250, watch.last("/progress").getInt("progress_key"));
+        player.seek(2253);
+        fromWatch("msg_getposition", "");
+        assertEquals(750, watch.last("/progress").getInt("progress_key"));
+    }
+
+    @Test
+    public void seekRequestsCoverTheWholeSong() {
+        // Paused as in setUp, so only the requests move the position. Each payload is a per mille
+        // of the 3004 ms duration.
+        fromWatch("/seekrequest", "500");
+        assertEquals(3004 * 500 / 1000, player.position());
+        fromWatch("/seekrequest", "750");
+        assertEquals(3004 * 750 / 1000, player.position());
+        // Back to the start: a payload of 0 is 0 ms.
+        fromWatch("/seekrequest", "0");
+        assertEquals(0, player.position());
+    }
+
+    @Test
     public void trackAndPlayStateChangesAreSentUnasked() {
         // Changing track without any watch request still pushes the new song and the play state.
         player.next(true);
@@ -217,6 +278,33 @@
         TestMedia.idle();
         // After a pause, msg_paused is the only message sent.
         assertEquals(Collections.singletonList("msg_paused"), watch.messages);
+    }
+
+    @Test
+    public void watchTogglesAreReportedBack() {
+        // The watch learns the result of its own toggle without asking for it.
+        fromWatch("msg_toogle_play", "");
+        assertTrue(player.isPlaying());
+        assertTrue(watch.count("msg_playing") > 0);
+        assertEquals(0, watch.count("msg_paused"));
+        clear();
+        fromWatch("msg_toogle_play", "");
+        assertFalse(player.isPlaying());
+        assertTrue(watch.count("msg_paused") > 0);
+        assertEquals(0, watch.count("msg_playing"));
+    }
+
+    @Test
+    public void watchSkipsPushTheNewSong() {
+        // A skip from the watch is answered with the song it landed on.
+        fromWatch("msg_next", "");
+        assertEquals(2, player.getAudioId());
+        assertEquals("Avocado", watch.last("/musicdata").getString("title_key"));
+        clear();
+        fromWatch("msg_previous", "");
+        assertEquals(1, player.getAudioId());
+        assertEquals("Apple", watch.last("/musicdata").getString("title_key"));
+        assertEquals("Alpha", watch.last("/musicdata").getString("album_key"));
     }
 
     @Test
@@ -236,6 +324,20 @@
     }
 
     @Test
+    public void anUnknownPathIsIgnored() {
+        long position = player.position();
+        fromWatch("msg_unknown", "");
+        // A payload that would be a valid seek does not make an unknown path act as one.
+        fromWatch("/unknown", "250");
+        // Nothing on the player moves and nothing is sent back.
+        assertFalse(player.isPlaying());
+        assertEquals(1, player.getAudioId());
+        assertEquals(position, player.position());
+        assertTrue(watch.messages.isEmpty());
+        assertTrue(watch.paths.isEmpty());
+    }
+
+    @Test
     public void messagesGoToEveryConnectedNode() {
         // Compared as sets, so the order of the node ids does not matter.
         assertEquals(new HashSet<String>(nodes()), new HashSet<String>(DataLayerListenerServiceaby.getNodeIds(link)));
@@ -244,5 +346,11 @@
         // SendMsg sends one copy per connected node, so the watch records the path once for each
         // node.
         assertEquals(Collections.nCopies(nodes().size(), "msg_paused"), watch.messages);
+        // The same holds for every message: a second one is counted on its own, once per node.
+        clear();
+        link.SendMsg("msg_playing");
+        TestMedia.idle();
+        assertEquals(nodes().size(), watch.count("msg_playing"));
+        assertEquals(0, watch.count("msg_paused"));
     }
 }
